The sample list screens can only be pulled from the bottom to load more pages. There is no way to reload what is shown, and the pull-down callback is empty. A refreshed first page would also leave the page counter where it was, so the next pull-up would skip pages. Callers should be able to opt in through a boolean `pull_refresh` argument (`KEY_PULL_REFRESH`) so a pull from the top reloads page 1, replaces the items and restarts paging. A page response that belongs to the list as it was before the reload must not be attached to the new list. Screens opened without the flag should behave as they do now.

Today `initData` sets the list view to `PullToRefreshBase.Mode.PULL_FROM_END` and registers the fragment as the refresh listener. Only pulls from the end reach the fragment. `onPullUpToRefresh` asks `requestPage(false, page + 1)`, and `onPullDownToRefresh` is an empty body. The one refresh request the screen ever sends is the first load, `requestPage(true, page)` with `page` at 1. Its response always takes the `adapter == null` branch of `onItemsLoaded`, so the `adapter.replaceItems(items)` path is effectively unreachable. Once a list is open, the user cannot get fresh data without leaving the screen.

Opening up that path is more than flipping the mode. The `refresh` branch of `onItemsLoaded` replaces the items but leaves `page` alone. Suppose a user has loaded pages 1, 2 and 3, so `page` is 3, and a reload of page 1 then replaces the list. The next pull-up would ask for page 4, and pages 2 and 3 would never come back. A refresh that replaces with page 1 has to put `page` back to 1, and the comment on `page`, which says it only grows after an append, has to say so too.

The second problem is timing. Requests go out through `RxNet`, and the callback runs whenever the response lands. A pull-up sent before a pull-down can come back after the reload has replaced the list. Today it would go through `page++` and `appendItems` and glue page 4 of the old list onto the new page 1. Two reloads in flight at once have a similar issue: the older one could land last and put stale data back. `onItemsLoaded` already ignores responses after detach, so it is the natural place to ignore stale ones as well.

I keep the new behaviour opt-in. The screens are started elsewhere through `MoreActivity.startWithFragmentClass` with a bundle, and none of those bundles carry a refresh flag. If pull-from-start were turned on for every type, screens that were never meant to reload would change under their callers. A new argument key next to `KEY_LIST_TYPE` and `KEY_LIST_VALUE` fits how the fragment is already configured. `initData` reads it with `getBoolean(KEY_PULL_REFRESH, false)` inside the existing `getArguments() != null` block, so a missing key or missing arguments both mean off. The mode then becomes `Mode.BOTH` when the flag is set and stays `PULL_FROM_END` otherwise. `BOTH` is probably the matching constant of that widget's mode enum, next to `PULL_FROM_END`. That still has to be checked against the widget.

The pull-down callback itself is simple: `requestPage(true, 1)`. It always asks for page 1 and never `page`, because a reload means starting over. I considered ignoring the pull while `adapter` is still null, mirroring the guard in `onPullUpToRefresh`. I decided against it. If the first load never produced a response, a pull from the top is the only way to try again. With `adapter` null, the response simply takes the existing build branch, and `page` is already 1 there. The listener is only registered when `request` is non-null, so `requestPage` never sees a null `request` from this path.

For staleness I want two guards, because appends and refreshes go stale in different ways. For refreshes, I give each refresh a new generation number. `requestPage` increments a counter when `refresh` is true and captures the current value in a final local. The callback passes it on, and `onItemsLoaded` returns early when it no longer equals the counter. A pull-up does not increment, so it keeps the generation of the list it was asked for. As soon as a newer refresh is sent, any older response, append or refresh, is dropped without touching `adapter` or `page`.

That alone misses one order of events. A pull-up sent after the pull-down but before the reload has come back carries the new generation, yet asks for `page + 1` of the old list. With `page` at 3 it asks for 4. If the reload lands first and resets `page` to 1, that page 4 would be appended after page 1. So `requestPage` also passes the page it requested, and the append branch accepts it only when it equals `page + 1`. If the page 4 response lands before the reload, it is appended and `page` becomes 4. The reload then replaces everything and sets `page` to 1, and the next pull-up asks for 2. Both orders end in a consistent list.

The requested-page check also catches a case that exists today. Two pull-ups for the same page both arriving would currently append that page twice and advance `page` twice. With the check, the second one is dropped. The widget probably does not start a second pull while one is still showing, so this should be rare. It is still the correct outcome.

I considered resetting `page` at the moment of the pull-down instead of when the response arrives. That handles the in-flight pull-up without a page check. But if the reload fails, the screen still shows pages 1 to 3 while `page` says 1, and the next pull-up would append page 2 a second time. Resetting only when a page-1 response actually replaces the items keeps `page` true to what the adapter holds. That is exactly what its existing comment promises.

A dropped response returns before `listView.setFooterShown(moreData)`. That is intended. The footer should reflect the last response that was actually merged, not one that belonged to a discarded list.

To make `page` available inside the anonymous `Action3`, the parameter of `requestPage` becomes `final`. Inside the callback the name then resolves to the parameter, which shadows the field, so the value passed on is the requested page and not whatever the field holds when the response arrives. `requestPage` and `onItemsLoaded` are both private, so widening their signatures touches nothing outside the class.

Without the flag, behaviour stays as it is. The first load bumps the counter to 1 and carries 1. Every pull-up also carries 1 and asks for `page + 1`, so both checks pass, and the sequence of requests and appends is the same as before: page 1, then 2, then 3. No request parameters change. `setParamsValue` still gets (value, page) or (page) exactly as now, so nothing the server sees is different.

With the flag set, here is an example. A gold-word list has loaded pages 1 to 3, so `page` is 3. The user pulls down. The counter goes from 1 to 2 and the server gets (id, 1). The response arrives with generation 2 and `refresh` true, so `page` becomes 1 and the items are replaced. The next pull-up asks for (id, 2), which is accepted and moves `page` to 2. Under the present code the same pull-down does nothing at all. Even if a refresh did arrive, `page` would stay 3 and the next request would be (id, 4).

A test should pin down several things. A refresh response resets `page` to 1. An append from an older generation is ignored. An append whose requested page is not `page + 1` is ignored and leaves the footer alone. Without `KEY_PULL_REFRESH` the mode is still `PULL_FROM_END`. I also update the class header comment and the `page` comment so they describe the reload path.

@@ -4,7 +4,8 @@
  * SampleRequest (title, API path, item class, optional parameter), sets the title and loads page
  * 1. requestPage sends the call through RxNet and passes the items to onItemsLoaded. The first
  * response builds the adapter for the type, and later pulls from the end append pages and advance
- * the shared page counter.
+ * the shared page counter. When the arguments set KEY_PULL_REFRESH, a pull from the start reloads
+ * page 1, replaces the items and resets the counter.
  */
 package com.lordenor.wxrd.ui;
 
@@ -51,6 +52,12 @@
     public static final int TYPE_HOT_TOPIC_DETAIL = 1001;
     public static final String KEY_LIST_TYPE = "list_type";
     public static final String KEY_LIST_VALUE = "list_value";
+    /**
+     * Optional boolean. When true the list can also be pulled down from the top to reload page 1
+     * and replace what is shown. Absent or false keeps the old behaviour: only pulls from the end
+     * are accepted, and they load the next page.
+     */
+    public static final String KEY_PULL_REFRESH = "pull_refresh";
 
     private int listType;
     private Object listValue;
@@ -68,11 +75,25 @@
     private MyBaseAdapter adapter;
 
     /**
-     * Last page merged into the adapter. It starts at 1 and grows only after an appended page
-     * arrives, so a pull-up whose response never reaches onItemsLoaded leaves it unchanged and the
-     * next pull asks for the same page again.
+     * Last page merged into the adapter. It starts at 1, grows only after an appended page
+     * arrives and falls back to 1 when a refreshed first page replaces the items, so a pull-up
+     * whose response never reaches onItemsLoaded leaves it unchanged and the next pull asks for
+     * the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes sent by requestPage. Every response carries the value that was current
+     * when its request went out, and onItemsLoaded drops a response whose value is older, so
+     * nothing requested before a pull-down can land on top of the reloaded list.
+     */
+    private int requestSerial;
+
+    /**
+     * Read from KEY_PULL_REFRESH in initData. Decides whether the list view accepts pulls from the
+     * start as well as from the end.
+     */
+    private boolean pullRefreshEnabled;
 
 
     @Override
@@ -99,6 +120,7 @@
             if (getArguments().containsKey(KEY_LIST_VALUE)) {
                 listValue = getArguments().getSerializable(KEY_LIST_VALUE);
             }
+            pullRefreshEnabled = getArguments().getBoolean(KEY_PULL_REFRESH, false);
         }
         switch (listType) {
             case TYPE_HOT_TOPIC:
@@ -129,14 +151,25 @@
         if (request != null) {
             titleBar.setTitle(request.title);
             frameView.setProgressShown(true);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulls from the end always load the next page. Pulls from the start are accepted
+            // only when the caller asked for them, so screens opened without the flag behave
+            // as before.
+            listView.setMode(pullRefreshEnabled
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setOnRefreshListener(this);
             requestPage(true, page);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void requestPage(final boolean refresh, int page) {
+    private void requestPage(final boolean refresh, final int page) {
+        // A refresh starts a new generation. Appends keep the current one, so they are dropped
+        // only when a refresh is sent after them.
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         final RxNet api = RxNet.with().tag(getActivity()).setRefresh(refresh);
 
         // Parameter order: with a value the server gets (value, page), for example (id, 2);
@@ -151,16 +184,22 @@
                 .callItems(request.apiPath, request.dataType, (Action3) new Action3<ArrayList, Boolean, Map>() {
                     @Override
                     public void call(ArrayList arrayList, Boolean moreData, Map extra) {
-                        onItemsLoaded(refresh, arrayList, moreData, extra);
+                        onItemsLoaded(serial, refresh, page, arrayList, moreData, extra);
                     }
                 });
     }
 
-    private void onItemsLoaded(boolean refresh, ArrayList items, final Boolean moreData,
-                               Map extra) {
+    private void onItemsLoaded(int serial, boolean refresh, int requestedPage, ArrayList items,
+                               final Boolean moreData, Map extra) {
         // Responses that arrive after the fragment has detached are ignored, and adapter and page
         // stay untouched.
         if (getActivity() == null) {
+            return;
+        }
+        // A response to a request sent before the latest refresh belongs to the list that the
+        // refresh is replacing. Applying it would append an old page after the new page 1 or
+        // put an older first page back, so it is dropped and adapter and page stay untouched.
+        if (serial != requestSerial) {
             return;
         }
         // The first response always creates the adapter from its items, whatever refresh says.
@@ -176,8 +215,18 @@
             });
         } else {
             if (refresh) {
+                // A refresh always asks for page 1, so after the swap the list holds exactly
+                // one page and the next pull-up must ask for page 2 again.
+                page = 1;
                 adapter.replaceItems(items);
             } else {
+                // Only the page right after the last merged one may be appended. A pull-up sent
+                // while a refresh was on its way asked for a page of the old list, and once the
+                // refresh has reset page it no longer follows on, so it is dropped here together
+                // with a second response for a page that is already merged.
+                if (requestedPage != page + 1) {
+                    return;
+                }
                 // This is the only place page advances. A pull-up asks for page + 1 and page
                 // catches up on success, so pages 1, 2, 3 are requested in turn.
                 page++;
@@ -218,7 +267,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-
+        // Only reachable when KEY_PULL_REFRESH enabled pulls from the start. Page 1 is reloaded
+        // with refresh set, so the response replaces the items and resets page. Before the first
+        // page has built the adapter this retries the first load, and the response builds it.
+        requestPage(true, 1);
     }
 
     @Override
